The cache row on the profile page has a size label, but no size is ever put into it; clearing the cache only blanks it. Users cannot tell whether there is anything worth clearing. Show how much space the clearable files take whenever the page comes to the foreground. After clearing, show what is actually left, with the label blank when nothing remains.

The label tx_mine_cache is meant to hold the cache size, yet the page only ever writes an empty string to it, in the confirm handler once the folder has been emptied. Nothing measures the folder at mPath, so the row asks people to confirm a deletion without saying whether it frees anything. The blanking is also unconditional: the result of files[i].delete() is ignored, so a file that could not be removed is still presented as gone.

I want one small method that measures the folder and writes the label, called from both moments that matter. The first is onResume, which runs when the page first appears and again when the user comes back from another screen. Filling the label once during view setup would be simpler, but it would go stale as soon as another screen saved a file into the folder. The second is the confirm handler, because dismissing a dialog probably does not trigger a resume. Calling the same method there, instead of setting an empty string, keeps the two results from disagreeing.

What gets counted should match what gets cleared. The handler deletes direct children only, and File.delete leaves a non-empty subdirectory in place, so a recursive total would promise space that the row cannot free. I therefore add up the lengths of direct children that are regular files and skip directories, whose length is not meaningful anyway. For the text I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale, rather than writing unit arithmetic by hand. That needs one import.

Take a folder with two files of 1,200,000 and 300,000 bytes. At present opening the page writes nothing to the label; with the change the sum is 1,500,000 and the label reads roughly 1.5 MB, the exact wording depending on the Android version and locale. If the user confirms and both files go, the sum is 0 and the label is blank, as it is now. If the 300,000 byte file cannot be deleted, the label is blanked today, whereas it will show roughly 300 kB. When the folder is missing or unreadable, listFiles returns null, the loop is skipped and the label stays blank. A folder holding only zero-length files also shows blank, which is acceptable because clearing it frees no space.

The listing runs on the main thread, as the deletion already does. It touches a single folder level, so I accept that; a folder with thousands of files would be a reason to move both off it. Tests should pin down the missing folder, a nested directory that is not counted, the blank label after a complete clear, and the remaining size after a partial one. A return from another screen after a file has been added should show the larger total. Label updates on tab switches still have to be checked, since they depend on whether the host resumes the fragment then.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,14 +149,14 @@
                         if (button.equals("确定")){
                             File file = new File(mPath);
                             // Only the folder's direct children are deleted. File.delete does not
-                            // remove a non-empty subdirectory. The cache size label is cleared
-                            // afterwards.
+                            // remove a non-empty subdirectory. The cache size label is measured
+                            // again afterwards, so a file that could not be deleted still counts.
                             if (file.isDirectory()) {
                                 File[] files = file.listFiles();
                                 for (int i = 0; files != null && i < files.length; i++) {
                                     files[i].delete();
                                 }
-                                tx_mine_cache.setText("");
+                                showCacheSize();
                             } else {
                                 // When the path is missing or is a plain file, any file there is
                                 // removed and the folder is created in its place.
@@ -196,6 +197,28 @@
             Glide.with(act).load(strLoad).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.mipmap.error_avatar).into(ima_mine_head);
             tx_mine_name.setText(KvDataUtil.GetNickName());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs when the user returns from another page, which may have saved files meanwhile.
+        showCacheSize();
+    }
+
+    private void showCacheSize() {
+        long size = 0;
+        // listFiles returns null when the folder is missing or cannot be read.
+        File[] files = new File(mPath).listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            // Subdirectories are left out because clearing the cache does not delete their
+            // contents.
+            if (files[i].isFile()) {
+                size += files[i].length();
+            }
+        }
+        // An empty cache shows no text instead of a zero size.
+        tx_mine_cache.setText(size > 0 ? Formatter.formatFileSize(act, size) : "");
     }
 
     private void setViewSkew() {
